The account tests stop as soon as the user is logged out. The settings flow ends when the login screen opens after log out, so nothing checks that the same account can log back in and see its my tab again. The guard test only shows that logged-out taps on change password and feedback lead to the login screen, not that logging in there gives access back. The cache check only reads the label on the screen that cleared it. The tests should cover each of these round trips through the real login form, so that stale state left behind by log out or by clearing the cache gets caught.

Two tests touch the login form directly today. logsInFromMyTab fills the username and password on LoginActivity, clicks tv_login, opens the MainActivity that follows, switches to the my tab and waits for tv_user_name to read 果农小王 and tv_score_count to read 120分. The settings tests log in through the inherited login helper instead, and they never pass through the form after logging out.

At its end, settings confirms log out and asserts that main and s are finishing and that AuthManager.geteAuth() is null. Then it calls open(LoginActivity.class) and stops. That shows the logout clears auth, but not that the auth state it leaves behind still allows a fresh login. A logout that clears too much, or leaves something half cleared, would pass this test unnoticed.

settingsGuards has the same gap from the other side. After AuthManager.destroy(s), each of tv_change_password and tv_opinion must start LoginActivity, and the loop opens one per click and drops it. The natural next question is whether logging in on that screen makes the still-open settings screen behave as it did before logout, starting ChangePasswordActivity and OpinionFeedbackActivity. The test is already positioned for that and simply stops short.

The cache part of settings confirms the dialog, sees tv_cache reset to 0.00M at once and waits for the file to disappear. The label reset happens on the same screen that ran the clear. It could be set by the click handler without being measured again, so a screen built afterwards is the real proof that the folder is empty as far as the size calculation is concerned.

Because these checks now need the form login and the my tab check in three places, I pull both out of logsInFromMyTab into two private helpers. formLogin fills 13800000001 and 123456, clicks tv_login and returns open(MainActivity.class). assertMyTab clicks tv_tab_my, waits for 果农小王 and checks 120分. I avoid the name logIn because AppTest already provides login(phone, password), which cacheAndLogin uses. Two names that differ only in case would be confusing to read. The helpers are instance methods: they rely on click and waitForText from AppTest, and the existing call sites for those are all in instance methods.

I could extend the inherited login helper or call it again after logout. That would not exercise LoginActivity, though, and the point is to go through the screen that logout actually leaves the user on. The Intent queue matters here too: open() takes the next started Intent and checks its class, so the form login must consume exactly the LoginActivity that the logout or guard started, then the MainActivity that login starts. Chaining formLogin(open(LoginActivity.class)) keeps that order explicit.

In logsInFromMyTab the behaviour stays the same. main is still checked for finishing after the new MainActivity is opened, because formLogin returns only after open(MainActivity.class) has taken the Intent. The comment about the old MainActivity finishing stays between the two calls. The comment saying that tapping the head must start LoginActivity stays true, because open(LoginActivity.class) is now the argument to formLogin.

For settings, the end becomes assertMyTab(formLogin(open(LoginActivity.class))) followed by assertEquals(1, AuthManager.getId()). thirdPartyBinds already expects id 1 for 13800000001, so that value is grounded in this file. Take logout followed by a login with 13800000001 and 123456. Today the test ends with an opened LoginActivity and a null auth. With the new lines it continues to a MainActivity whose my tab reads 果农小王 and 120分, with id 1. I also update the settings javadoc and the comment that points at settingsGuards, which would otherwise understate what that test covers.

For the cache, right after waitFor(() -> !f.exists()) I build a new SettingActivity and assert its tv_cache reads 0.00M. The first screen already shows 1.00M straight after setup, so the size is computed when the screen is set up, and a freshly built screen should measure the emptied folder. Before the change, a handler that only set the text to 0.00M would pass. After it, a real 1 << 20 byte file left in the cache dir would make the new screen read 1.00M and fail. One edge case: any small cache files the app writes itself are present when the first screen reads exactly 1.00M too, so they probably do not shift the rounded value. Building the extra screen does not start an Intent, so the queue that the following open(ChangePasswordActivity.class) reads is unaffected.

For settingsGuards, the loop keeps the last LoginActivity it opens in a local. Both iterations still assert the class through open(), so no check is lost. After the loop, formLogin(l) logs in, assertNotNull(AuthManager.geteAuth()) confirms the auth is back, and clicks on tv_change_password and tv_opinion on the same s must open ChangePasswordActivity and OpinionFeedbackActivity. I do not assert that s stays unfinished after login. Login finishes the old MainActivity, and whether it also finishes other screens is not something this file establishes. Clicks still run on s under Robolectric either way.

Only the second LoginActivity logs in. The first one opened in the loop is left unused, which matches how the present loop treats both. Its Intent has already been taken off the queue, so it cannot confuse a later open(). The order stays strict: two LoginActivity opens, then MainActivity from the login, then the two settings entries.

Finally I adjust the header comment to mention logging back in through the form and checking the my tab. I rewrite the settingsGuards javadoc to say that logging in from the guard's screen lets both entries open their own screens again. None of this touches the table-driven checks or any existing assertion. Every current check is kept, and the new ones only extend the flows past the point where they used to stop.

@@ -4,7 +4,9 @@
  * records a started Intent, and open() waits for it, checks its target class and builds that
  * activity from it, so the opens must follow the starts in order. Table-driven checks fill fields,
  * click, and wait for each expected toast, then assert that no one logged in and no screen
- * started. Helpers set the device ID, seed a cache file and press buttons in the confirm dialog.
+ * started. Log out and the logged-out guards are followed by logging back in through the form.
+ * Helpers set the device ID, seed a cache file, log in through the form, check the my tab and
+ * press buttons in the confirm dialog.
  */
 package com.zenreren.frulttree;
 
@@ -41,16 +43,11 @@
         click(main, R.id.tv_tab_my);
         click(main, R.id.iv_user_head);
         // Tapping the head while logged out must start LoginActivity, which open() asserts.
-        LoginActivity l = open(LoginActivity.class);
-        fill(l, R.id.et_username, "13800000001", R.id.et_password, "123456");
-        click(l, R.id.tv_login);
-        MainActivity home = open(MainActivity.class);
+        MainActivity home = formLogin(open(LoginActivity.class));
         // A successful login finishes the old MainActivity and starts a new one, whose my tab
         // fills once the user has loaded.
         assertTrue(main.isFinishing());
-        click(home, R.id.tv_tab_my);
-        waitForText(home.findViewById(R.id.tv_user_name), "果农小王");
-        assertEquals("120分", t(home, R.id.tv_score_count));
+        assertMyTab(home);
     }
 
     /** login()'s checks, each once; a wrong password shows the server's msg. */
@@ -152,7 +149,7 @@
         assertNull(nextStarted());
     }
 
-    /** Settings from the my tab: cache, change password, feedback, log out. */
+    /** Settings from the my tab: cache, change password, feedback, log out and back in. */
     @Test
     public void settings() throws Exception {
         // cacheAndLogin writes a cache file of 1 << 20 bytes, which the screen shows as 1.00M, and
@@ -169,10 +166,13 @@
         choose(true);
         assertEquals("0.00M", t(s, R.id.tv_cache));
         waitFor(() -> !f.exists());
+        // A settings screen built afterwards measures the emptied cache as well, so the reset
+        // label is more than the clearing screen's own text.
+        assertEquals("0.00M", t(build(SettingActivity.class), R.id.tv_cache));
         click(s, R.id.tv_change_password);
         open(ChangePasswordActivity.class);
         // While logged in, both entries start their own screens; settingsGuards shows that they
-        // start LoginActivity when logged out.
+        // start LoginActivity when logged out and their own screens again after logging back in.
         click(s, R.id.tv_opinion);
         open(OpinionFeedbackActivity.class);
         click(s, R.id.exit_login);
@@ -181,10 +181,15 @@
         // before LoginActivity starts.
         assertTrue(main.isFinishing() && s.isFinishing());
         assertNull(AuthManager.geteAuth());
-        open(LoginActivity.class);
-    }
-
-    /** Cancel keeps cache and login; logged out, password and feedback open LoginActivity. */
+        // Logging back in through that screen restores the auth and fills a new my tab.
+        assertMyTab(formLogin(open(LoginActivity.class)));
+        assertEquals(1, AuthManager.getId());
+    }
+
+    /**
+     * Cancel keeps cache and login; logged out, password and feedback open LoginActivity, and
+     * logging in there lets them open their own screens again.
+     */
     @Test
     public void settingsGuards() throws Exception {
         File f = cacheAndLogin();
@@ -198,10 +203,19 @@
         assertTrue(f.exists() && !s.isFinishing() && AuthManager.geteAuth() != null);
         // This logs out while s stays open, so both guarded entries must now start LoginActivity.
         AuthManager.destroy(s);
+        LoginActivity l = null;
         for (int id : new int[]{R.id.tv_change_password, R.id.tv_opinion}) {
             click(s, id);
-            open(LoginActivity.class);
+            l = open(LoginActivity.class);
         }
+        // Logging in on the last guard's screen brings the auth back, and the same settings
+        // screen then starts both entries' own screens again.
+        formLogin(l);
+        assertNotNull(AuthManager.geteAuth());
+        click(s, R.id.tv_change_password);
+        open(ChangePasswordActivity.class);
+        click(s, R.id.tv_opinion);
+        open(OpinionFeedbackActivity.class);
     }
 
     /**
@@ -217,6 +231,23 @@
         return open(LoginActivity.class);
     }
 
+    /**
+     * Logs in through the form as 13800000001 with password 123456 and returns the MainActivity
+     * that a successful login starts.
+     */
+    private MainActivity formLogin(LoginActivity l) {
+        fill(l, R.id.et_username, "13800000001", R.id.et_password, "123456");
+        click(l, R.id.tv_login);
+        return open(MainActivity.class);
+    }
+
+    /** Switches m to the my tab, waits for that account's name and checks its score. */
+    private void assertMyTab(MainActivity m) {
+        click(m, R.id.tv_tab_my);
+        waitForText(m.findViewById(R.id.tv_user_name), "果农小王");
+        assertEquals("120分", t(m, R.id.tv_score_count));
+    }
+
     private static LoginActivity device(String id) {
         // Sets the ANDROID_ID that Robolectric reports for this application, before the activity
         // is built and reads it.
